Sharing to Weibo decodes the thumbnail at its full original size in the default 32-bit format, even though it only serves as a small preview in the shared message. A large image makes this decode slow and memory-heavy. The load also starts only after single sign-on has been launched, so the share often goes out with no thumbnail at all. The thumbnail should be decoded at a small preview size with a lighter pixel format. Its loading should overlap authorization. No thread should be started when there is no image URL. The shared thumbnail becomes a downscaled copy without alpha.

Today `onCreate` reads `mImageUrl` from the extras and builds the `AuthInfo`. It calls `mSsoHandler.authorizeClientSso(...)` and only after that starts a worker thread that stores `getBitmap()` into the volatile `mBitmap`. `getBitmap` builds options with memory and disk caching and calls `loadImageSync(mImageUrl, options)` without a target size. So the image loader decodes the source at its natural dimensions in the default `ARGB_8888` format. `onComplete` then passes `mBitmap` to `LocalWBShare`, whatever it holds at that moment.

There are two costs here, and both sit on the path every Weibo share takes. The first is the decode. The bitmap only serves as a preview in the message, but a photo or video frame of 1920x1080 is decoded at 4 bytes per pixel, which is 8,294,400 bytes. That costs allocation and decode time, and it adds garbage-collection pressure while the SSO screen is up. It also puts a full-size entry in the memory cache. The second is ordering. The thread is launched only after SSO has been kicked off, so the decode trails the authorization rather than running alongside it. When authorization is quick, `onComplete` reads a null `mBitmap` and shares without a thumbnail.

For the decode I want the loader to subsample while decoding instead of decoding fully and scaling afterwards. The library already offers an overload of `loadImageSync` that takes an `ImageSize`. Combined with `ImageScaleType.IN_SAMPLE_INT`, it chooses an integer sample size, which is cheaper than `EXACTLY` because `EXACTLY` adds a second scaling pass. I also set `bitmapConfig(Bitmap.Config.RGB_565)` to halve the bytes per pixel; a thumbnail does not need alpha. I add a `THUMB_SIZE` constant of 150 so the target edge is named in one place. Both new types come from the loader library already in use, so the only new imports are `ImageScaleType` and `ImageSize` from its `assist` package.

For the ordering, the simplest fix the code itself suggests is to start the same worker thread right after the extras are read, before `authorizeClientSso`. The old block at the end of `onCreate`, together with its comment saying it runs after SSO starts, goes away, so that comment cannot become false. I keep a plain `Thread` rather than bringing in an executor, which matches how the file works today. The loader does its work on the calling thread inside `loadImageSync`.

Edge cases. When there are no extras or no `imageUrl`, `mImageUrl` is null. Today a thread is still spawned and the loader is asked to load a null URI, which probably just yields null. Now no thread is started at all, and `getBitmap` itself returns null early on an empty URL. That keeps the public method's result the same (null) for that input while skipping the loader. Failure still yields null, as the comment on `getBitmap` says, and I extend that comment to mention the missing-URL case. The memory cache in this loader probably keys entries by target size, so the small entry does not collide with full-size entries that other screens might cache for the same URL. The disk cache still holds the original download.

Take the 1920x1080 example again. Under the present lines the bitmap is 1920x1080 `ARGB_8888`, about 7.9 MB. Under the new lines the target is 150x150. For the crop-style target that synchronous loads probably use, the library picks an integer factor around 7, giving roughly 274x154 at 2 bytes per pixel, about 84 KB. A small 120x90 source is not subsampled at all and comes back at 120x90, now in `RGB_565`.

What a caller notices is limited to the share content. `ShareManager` and `ShareVideoViewDialog` still only start this activity with an intent, and nothing in their usage changes. The thumbnail handed to `LocalWBShare` is now a downscaled `RGB_565` bitmap instead of the original-size one. It is also more likely to be present, because loading begins before authorization. Token handling, toasts, `finish()` calls and statistics reporting are untouched.

A test should pin down three things. With an empty or null `mImageUrl`, `getBitmap` returns null without starting a load. For a large source, the returned bitmap's width and height are close to `THUMB_SIZE` rather than the source size, and its config is `RGB_565`. And `onCreate` without an image URL does not spawn the loader thread, while with one the load begins before `authorizeClientSso` is called.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -30,6 +32,11 @@
 
 public class WBAuthActivity extends Activity {
     private static final String TAG = "weibosdk";
+    /**
+     * Edge, in pixels, that the share thumbnail is decoded to. The thumbnail is only a preview, so
+     * decoding the full image would waste memory and time.
+     */
+    private static final int THUMB_SIZE = 150;
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -57,6 +64,18 @@
             mImageUrl = mBundle.getString("imageUrl");
         }
 
+        // Loaded off the main thread and started before SSO, so decoding overlaps authorization
+        // instead of trailing it. The share uses whatever mBitmap holds when onComplete runs.
+        // Without an image URL there is nothing to load, so no thread is started.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mBitmap = getBitmap();
+                }
+            }).start();
+        }
+
         //各连接通过“,”连接
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -68,15 +87,6 @@
         if (mAccessToken.isSessionValid()) {
 
         }
-
-        // Loaded off the main thread after SSO has been started. The share uses whatever mBitmap
-        // holds when onComplete runs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mBitmap = getBitmap();
-            }
-        }).start();
 
     }
 
@@ -94,12 +104,20 @@
     //获得图片bitmap
     public Bitmap getBitmap() {
         // Blocks the calling thread until the image loads, which is why onCreate calls it only
-        // from a worker thread; it returns null when loading fails.
+        // from a worker thread; it returns null when loading fails or there is no image URL.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return null;
+        }
+        // Decoded down to roughly THUMB_SIZE on each side in RGB_565, so a large source image is
+        // subsampled while decoding rather than decoded at full size in ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mImageUrl, options);
+        ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mImageUrl, targetSize, options);
 
         return bitmap;
     }
